A board can only ever be filled. `applyPattern` shows tiles, but nothing can hide them again, and a second call stacks onto whatever is already showing. Each tile also gets a random target once, when the board is built, so every later `dropRows` sends it to the same spot.

The end page keeps a board for its rank display, so a board should be reusable. Callers need to be able to:
- take tiles back off rows in the reverse of the centred order they appeared in,
- empty the board,
- swap one pattern for another in a single call,
- give the tiles fresh random targets.

Existing calls must behave exactly as they do now.

Today `CharBoard` has one way to change what is shown: `applyPattern`. It parses the pattern with `CountList`. For each entry it computes a row as `targetRow` minus the entry's key, and calls `stackRow` as many times as the entry's count. Afterwards it calls `refreshImage` on every tile, so visible tiles show their `char_` image and hidden ones show `R.drawable.empty`. `stackRow` counts the visible tiles in the row through `GridRows.cellsInRow`, turns that count into a column, and makes the tile at that row and column visible. Nothing in the class ever calls `setVisible(false)`. Visibility only grows, and the only way back to an empty board is to build a new one through `BoardFactory.getBoard`.

That is a real gap for a board that sits behind a long-lived field. The end page holds one in `rankView`, and showing a different pattern there means either a second `applyPattern` call or a whole new board. A second call adds to the first: rows already carrying tiles keep them and grow further. A new board means new `CharTile` objects over the same view handles. I want the existing board to be able to shrink, empty and re-fill itself.

The heart of the work is the centring rule in `stackRow`. An even count goes right of centre and an odd count goes left. With 7 columns, counts 0, 1, 2, 3 give columns 3, 2, 4, 1; counts 4, 5, 6 give 5, 0, 6; count 7 gives -1, which matches no tile. Removing tiles must undo this exactly. The last tile shown in a row is the one placed when the row had one fewer visible tile, so its column is the rule applied to `visibleCount - 1`.

To share the rule I pull it out of `stackRow` into `columnForCount`. I also move the visible-count loop into `visibleInRow`, and the row-and-column match into `setTileVisible`, which takes the visibility to set. `stackRow` then becomes the composition of the three with `true`. The new `unstackRow` uses the same pieces with `count - 1` and `false`, and returns early when the row has no visible tiles.

I keep the full scan over `tiles` in `setTileVisible` rather than looking tiles up through `cellsInRow`. That keeps the current behaviour for an out-of-range column: no tile matches and nothing changes. The scan also doesn't depend on how `GridRows` orders its indices beyond what `stackRow` already relies on for counting.

A second route the code suggests is to record, per row, the order in which tiles were shown and pop from that record. I reject it. The centring rule is deterministic, so the column of the last tile follows from the count alone. A stored order would be a second copy of state that could disagree with each tile's `isVisible`.

For the public surface, `applyPattern` keeps its signature, its return of `this`, and its rule that images are refreshed only after all rows are stacked. Its entry loop moves into a private `walkPattern`, which takes a flag choosing between `stackRow` and `unstackRow`. The same loop then drives `removePattern`. That method reads a pattern string in the same format and hides that many tiles per row, most recent first, then refreshes images.

`clearPattern` hides every tile and refreshes. `replacePattern` hides every tile without refreshing, then hands off to `applyPattern`. That way each tile's image changes at most once: a tile that stays visible keeps its image instead of flashing empty for a moment. The refresh loop becomes `refreshImages`, and the hide loop becomes `hideAll`; both sit at the end of `CharBoard` as private helpers.

Targets are the other half of reuse. The constructor passes every tile through `randomizeTile`, which picks x with `nextInRange(-1080, 2160)`, y as the negation of `nextInt(1920)`, and a duration between 1.0 and 1.5. `dropRows` later calls `moveTile`, which calls `applyTarget` with those stored values. Because nothing re-randomizes, every drop on the same board sends each tile to the same place. A public `scatterTiles` calls `randomizeTile` on every tile and returns the board. I leave `randomizeTile` itself alone, including its switch whose values are discarded. Changing how targets are drawn is not part of making the board reusable, and it would change the random sequence existing callers get.

Let me check examples against the new lines, using 7 columns and an entry whose key gives offset 0 and whose count is 3. Under both present and new code, `applyPattern` shows columns 3, 2 and 4 of `targetRow`.

Now call `removePattern` with the same key and count 2. The first `unstackRow` sees 3 visible and hides the column for count 2, which is 4. The second sees 2 visible and hides the column for count 1, which is 2. Column 3 remains, which is exactly the state after one `stackRow`. A count of 5 in that second call would hide columns 4, 2 and 3, and the two extra calls would return early on an empty row.

On a full 7-column row, `stackRow` does nothing, as today. `unstackRow` sees 7 visible and hides column 6, the last one the rule placed.

With 6 columns, `columns / 2` is 3. Counts 0 to 5 give columns 3, 2, 4, 1, 5, 0, and count 6 gives 6, which is outside the row. So a full row of 6 shrinks first at column 0, again matching the order it grew in.

One caveat: `unstackRow` trusts that a row's visible tiles got there through `stackRow`. If a `GridCell` could start out visible, or another caller set visibility directly, the count could point at a column whose tile is already hidden. The board would then hide nothing that step. That seems acceptable, because this class is the only one shown driving visibility, and `replacePattern` or `clearPattern` give a way back to a known state. Whether tiles start hidden depends on `GridCell`, and probably they do, since a fresh board is meant to be filled by `applyPattern`.

Row bounds are not a new concern. `removePattern` computes rows exactly as `applyPattern` always has and goes through the same `cellsInRow` call, so an offset that leaves the grid behaves as it already does for adding.

`moveTile` and `dropRows` are untouched, and `dropRows` still reads each tile's current target at the moment its delayed run fires. So a `scatterTiles` call made after a drop is scheduled but before it fires affects the tiles still waiting.

The class comment gains a sentence about emptying, re-patterning and re-targeting. The centring comment moves with the rule into `columnForCount`, with its example unchanged because it is still true. The "no tile matches" comment moves into `setTileVisible`, reworded to "nothing changes" now that the helper can also hide. The applyPattern comment about late refresh stays where it is, since that method still refreshes only after `walkPattern` has stacked every row.

Tests should pin down several things:
- a stack-then-remove round trip restores each intermediate state, for both odd and even column counts;
- removing from an empty row changes nothing;
- `clearPattern` leaves every tile hidden with the empty image;
- `replacePattern` on a board that already shows tiles gives the same visibility as `applyPattern` on a fresh board;
- `applyPattern` alone still produces the columns 3, 2, 4, 1 sequence for 7 columns.

For `scatterTiles`, the check is that the targets stay inside the same x and y bounds and the same duration range that `randomizeTile` already draws from.

@@ -18,6 +18,8 @@
 /**
  * BoardFactory — creates character boards (CharBoard).
  * Each board contains a grid of CharTile cells that can fly in, drop, and change images.
+ * A board can be emptied and re-patterned, and its tiles given fresh targets, so one board can be
+ * shown again with new content.
  */
 public class BoardFactory {
 
@@ -79,8 +81,8 @@
             tiles.get(idx).applyTarget();
         }
 
-        /** Show the next tile of a row, keeping the visible tiles centered */
-        private void stackRow(int row) {
+        /** Count the visible tiles of a row */
+        private int visibleInRow(int row) {
             ArrayList<Integer> rowCells = GridRows.of(rows, columns).cellsInRow(row);
             int visibleCount = 0;
             for (int i = 0; i < rowCells.size(); i++) {
@@ -88,34 +90,88 @@
                     visibleCount++;
                 }
             }
+            return visibleCount;
+        }
+
+        /** Column taken by the tile shown when a row already has the given number of visible tiles */
+        private int columnForCount(int visibleCount) {
             // An even count goes right of centre, an odd count goes left; with 7 columns, counts
             // 0, 1, 2, 3 show columns 3, 2, 4, 1.
-            int startCol = visibleCount % 2 == 0 ? (columns / 2) + (visibleCount / 2) : (columns / 2) - ((visibleCount + 1) / 2);
-            for (int i = 0; i < tiles.size(); i++) {
-                // Once the computed column falls outside the row, no tile matches and nothing more
-                // is shown.
-                if (tiles.get(i).getRow() == row && tiles.get(i).getColumn() == startCol) {
-                    tiles.get(i).setVisible(true);
-                }
-            }
+            return visibleCount % 2 == 0 ? (columns / 2) + (visibleCount / 2) : (columns / 2) - ((visibleCount + 1) / 2);
+        }
+
+        /** Show or hide the tile at the given row and column */
+        private void setTileVisible(int row, int col, boolean visible) {
+            for (int i = 0; i < tiles.size(); i++) {
+                // Once the computed column falls outside the row, no tile matches and nothing
+                // changes.
+                if (tiles.get(i).getRow() == row && tiles.get(i).getColumn() == col) {
+                    tiles.get(i).setVisible(visible);
+                }
+            }
+        }
+
+        /** Show the next tile of a row, keeping the visible tiles centered */
+        private void stackRow(int row) {
+            setTileVisible(row, columnForCount(visibleInRow(row)), true);
+        }
+
+        /** Hide the tile a row showed last, keeping the remaining tiles centered */
+        private void unstackRow(int row) {
+            int visibleCount = visibleInRow(row);
+            if (visibleCount == 0) {
+                return;
+            }
+            // The last tile shown took the column for one fewer visible tile; with 7 columns and
+            // 3 visible, column 4 is hidden.
+            setTileVisible(row, columnForCount(visibleCount - 1), false);
         }
 
         /** Apply a pattern string: each entry shows tiles in the row offset from targetRow by its key */
         public CharBoard applyPattern(int targetRow, String pattern) {
+            walkPattern(targetRow, pattern, true);
+            // Images are refreshed only after all rows are stacked, so hidden tiles get the empty
+            // image.
+            refreshImages();
+            return this;
+        }
+
+        /** Remove a pattern string: each entry hides that many tiles, last shown first, in the row offset from targetRow by its key */
+        public CharBoard removePattern(int targetRow, String pattern) {
+            walkPattern(targetRow, pattern, false);
+            refreshImages();
+            return this;
+        }
+
+        /** Hide every tile of the board */
+        public CharBoard clearPattern() {
+            hideAll();
+            refreshImages();
+            return this;
+        }
+
+        /** Hide every tile, then apply the pattern string as applyPattern does */
+        public CharBoard replacePattern(int targetRow, String pattern) {
+            // Images are refreshed once, by applyPattern, so tiles that stay visible do not flash
+            // empty.
+            hideAll();
+            return applyPattern(targetRow, pattern);
+        }
+
+        /** Stack or unstack rows for each entry of a pattern string */
+        private void walkPattern(int targetRow, String pattern, boolean show) {
             for (CountValues.Entry part : CountList.parse(pattern).entries()) {
                 // Each entry's key is a row offset above targetRow, and its count is how many
-                // tiles that row shows.
+                // tiles that row shows or hides.
                 int row = targetRow - TextNumber.of(part.getKey()).toInt();
                 for (int j = 0; j < part.getCount(); j++) {
-                    stackRow(row);
-                }
-            }
-            // Images are refreshed only after all rows are stacked, so hidden tiles get the empty
-            // image.
-            for (int i = 0; i < tiles.size(); i++) {
-                tiles.get(i).refreshImage();
-            }
-            return this;
+                    if (show) {
+                        stackRow(row);
+                    } else {
+                        unstackRow(row);
+                    }
+                }
+            }
         }
 
         /** Animate tile drop — moves the bottom rows' tiles to their target positions */
@@ -139,6 +195,14 @@
             return this;
         }
 
+        /** Give every tile a new random target, so the next dropRows sends them elsewhere */
+        public CharBoard scatterTiles() {
+            for (int i = 0; i < tiles.size(); i++) {
+                randomizeTile(tiles.get(i));
+            }
+            return this;
+        }
+
         /** Give a tile a random target position and duration */
         public CharTile randomizeTile(CharTile tile) {
             int edge = RandomUtil.get().nextInt(4);
@@ -166,6 +230,20 @@
             tile.setTarget(RandomUtil.get().nextInRange(-1080, 2160), -RandomUtil.get().nextInt(1920), duration);
             return tile;
         }
+
+        /** Hide every tile without refreshing images */
+        private void hideAll() {
+            for (int i = 0; i < tiles.size(); i++) {
+                tiles.get(i).setVisible(false);
+            }
+        }
+
+        /** Refresh every tile's image from its visibility */
+        private void refreshImages() {
+            for (int i = 0; i < tiles.size(); i++) {
+                tiles.get(i).refreshImage();
+            }
+        }
     }
 
     // ═══════════════════════════════════════════════
